The newcomer reward dialog's auto-claim countdown keeps ticking after the screen goes to the background. If the user switches apps, or another screen covers the dialog, the countdown still runs out, claims the reward on the user's behalf and closes the dialog unseen.

The countdown should pause while the dialog is not in the foreground and continue from the value it showed once the user returns. Tapping the action button while the countdown runs should stop it, so no late tick can claim and report the reward a second time.

When the reward config has auto-get enabled, onCreate calls startCountdown with the configured number of seconds. startCountdown writes the remaining count into actionText and posts a runnable to the shared handler one second later. That runnable calls onCountdownTick, which calls startCountdown with one less. At zero it calls finishWithReward(true, ...), which reports the reward with the auto-close ad type, sets the result and finishes. The only place the handler is cleared is onDestroy.

Nothing links this chain to the activity's visibility. Take a countdown of 5. The dialog shows 5 and the user presses home right away. Today the handler keeps posting in the background, and about five seconds later finishWithReward(true, ...) runs. The reward goes out through reportReward with the auto-close type and the activity finishes, so the user returns to a dialog that is already gone.

The same probably happens when onCreate queues a full-screen video through AdRequester. If that opens its own screen over the dialog, the countdown runs out underneath it.

A second, smaller gap is manual claiming during a countdown. onActionClick calls finishWithReward(false, ...), which reports and finishes, but the posted tick is still pending until onDestroy clears the handler. If a tick lands in that window, it calls startCountdown again and can reach finishWithReward a second time, reporting twice.

My fix is to remember where the countdown stands and follow the activity lifecycle. I add private fields for the remaining count, the num and unit passed in, and a paused flag. startCountdown records its arguments each time it runs. At zero it sets the remaining count to -1, which means "no countdown active", before calling finishWithReward. In onPause, if the remaining count is positive, I set the paused flag and call handler.removeCallbacksAndMessages(null). In onResume, if the flag is set, I clear it and call startCountdown again with the stored values.

Clearing every callback is safe here because the handler exists only for this countdown; onDestroy already clears it the same way.

I considered two other options. One was checking some "is in foreground" state inside every tick and skipping it. That keeps the handler busy in the background and still needs a way to restart. The other was counting elapsed wall-clock time. That changes how the countdown behaves instead of pausing it. Cancelling and re-posting follows the activity's own callbacks and reuses startCountdown.

Resuming calls startCountdown with the value already on screen, so the text stays the same and a full second passes before the next step. In the example, a user who leaves while 3 is shown comes back to 3, then sees 2 a second later. The part of a second spent before leaving is lost, which I accept.

For the double report, finishWithReward now sets the remaining count to -1 and clears the handler before reporting. onCountdownTick also returns early when the activity is paused or finishing, as a second guard. A stale tick therefore cannot start the chain again. The onPause during finish sees no active countdown and does nothing, so the flag stays clear.

The close button calls finishWithSuccess and does not report a reward. It finishes the activity, and the following onPause cancels the pending tick. That is enough and needs no change there. If auto-get is disabled, startCountdown never runs, the remaining count stays -1, and onPause and onResume do nothing. Callers still start the activity with the same intent and get the same extras back, so the launcher is not affected.

A test should check these cases. Pausing the activity while the countdown runs stops the text from changing and does not finish the activity. Resuming shows the same number and then counts down to the auto-close finish. Tapping the action during a countdown produces exactly one reward report, even if the looper is advanced past the next second.

@@ -45,6 +45,10 @@
     public ViewGroup adContainer;
     public final Handler handler;
     public boolean firstLaunch;
+    private int countdownRemaining = -1;
+    private float countdownNum;
+    private String countdownUnit;
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         probeState(0.6406588976498011D, 0.47607607f, 377345428);
@@ -167,6 +171,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRemaining > 0) {
+            countdownPaused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRemaining > 0 && !isFinishing()) {
+                startCountdown(countdownNum, countdownUnit, countdownRemaining);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
@@ -187,6 +211,9 @@
             adType = new String(Base64Utils.decode(v), StandardCharsets.UTF_8);
         }
         emptyString(0.7310249239005548D, 0.9023241f, "");
+        countdownRemaining = -1;
+        countdownPaused = false;
+        handler.removeCallbacksAndMessages(null);
         reportReward(rewardInfo.getFirstReward(), adType);
         Intent intent = new Intent();
         intent.putExtra(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), num);
@@ -210,11 +237,18 @@
     }
 
     private void onCountdownTick(float num, String unit, int countdown) {
+        if (countdownPaused || isFinishing()) {
+            return;
+        }
         startCountdown(num, unit, countdown - 1);
     }
 
     public final void startCountdown(float num, String unit, int countdown) {
+        countdownNum = num;
+        countdownUnit = unit;
+        countdownRemaining = countdown;
         if (countdown == 0) {
+            countdownRemaining = -1;
             probeState(0.9584891985920101D, 0.6119056f, 51827019);
             actionText.setText(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
             finishWithReward(true, num, unit);
